The stretch template states the same facts in several places. The JSON names of item spacing and the maximum visible count are spelled out separately for reading, resolving and writing. The "greater than zero" rule exists as two identical checks, and the fallback for a missing value is applied both while reading raw data and again in resolve. A change to one copy can silently miss the others. Rework the template so each name, the count rule and the missing-value fallback are each settled once. Accepted input, resolved values and written JSON must stay exactly as they are.

The template handles two settings, and each passes through three stages: the constructor reads it, `resolve` combines it with raw data, and `toJson` writes it back. Today each stage carries its own literal `"item_spacing"` and `"max_visible_items"`. Nothing ties the three spellings together, so a slip in one of them would still compile. A template could then read a value and write it under a name it no longer recognises, which is a hard fault to spot because each stage looks fine alone.

The rule for the count has the same shape. `maxVisibleItemsValidator` guards the template's own JSON and `maxVisibleItemsConstraint` guards raw data, yet both are `Validator { it: Long -> it > 0 }`. The comment on the second even explains that it behaves like the first. If someone adds an upper bound to one, a count could be refused in the template and accepted from raw data, or the reverse. There is no sign that the two are meant to differ, so one validator should serve both paths.

The fallback is a different kind of repetition. The default values themselves are named once, but the decision to use them is made twice: each reader ends in an elvis onto its default, and `resolve` puts a further elvis on the result of `resolveOptional`. The present comment in `resolve` openly describes both. Anyone asking where an absent spacing becomes 5 finds two answers, and has to work out which of them matters in a given case.

I keep the elvis in `resolve` and let the readers return null. The reader only helps when it is actually called. `resolveOptional` probably returns null without calling it when the template has no value and the raw data has no key, so the outer fallback is the one that covers every path. Keeping the inner one instead would leave a gap there, and `Stretch` would probably refuse a null argument anyway. The reader types are already nullable, so their signatures do not need to change.

One use of the default has to survive in the count reader. `readOptionalExpression` takes `defaultMaxVisibleItems` as an argument, and that is probably what it uses when an expression is present but fails to evaluate later. That is a separate case from a missing value, and `resolve` could not cover it because it already holds a non-null expression by then. So I leave the argument alone, drop only the trailing elvis, and say in a comment why the default still appears there.

For the names, two private constants in the companion are enough. I considered a small descriptor bundling name, default and validator per setting, but the two settings differ in type, only one has a validator, and the helper calls take their arguments separately, so it would add a layer without removing much. The `"type"` tag and the `"stretch"` value are each written only in `toJson`, so they stay as literals there.

Take a template with neither setting and empty raw data. Under the present lines the count resolves to 10 and the spacing to a `Radius` of 5, whichever elvis gets there first. Under the new lines both results are the same, but they are always secured by the elvis in `resolve`. If the template instead refers to a raw key that is missing, the spacing reader today turns null into the default itself; afterwards it passes the null on, and `resolve` produces the same `Radius`.

Now take a `max_visible_items` of 0. The check `it > 0` is false both in the constructor's validator and in the one used for raw data, so it is rejected on either path today. With a single validator the comparison is identical, so 0 and -1 still fail and 1 still passes. How a rejection is reported belongs to the helpers, which receive the same logger and environment as before.

Tests should hold the behaviour steady rather than look at the structure. I would pin an empty template against empty raw data giving 5 and 10, a reference to a missing raw key giving the same defaults, and counts of 0 and 1 supplied once through the template and once through raw data. A round trip through `toJson` and back into the constructor should also keep both settings under their current names, since that is where a mistake in the shared names would show.

@@ -23,55 +23,70 @@
 
     init {
         val logger = env.logger
-        itemSpacing = JsonFields.readOptionalField(json, "item_spacing", topLevel, parent?.itemSpacing, FixedIntegerTemplate.creator, logger, env)
+        itemSpacing = JsonFields.readOptionalField(json, KEY_ITEM_SPACING, topLevel, parent?.itemSpacing, FixedIntegerTemplate.creator, logger, env)
         // The validator accepts only values above zero, so 0 or -1 for max_visible_items is
-        // rejected.
-        maxVisibleItems = JsonFields.readOptionalFieldWithExpression(json, "max_visible_items", topLevel, parent?.maxVisibleItems, ParsingConverters.intConverter(), maxVisibleItemsValidator, logger, env, TypeHelpers.TYPE_HELPER_INT)
+        // rejected here; maxVisibleItemsReader applies the same validator to raw data.
+        maxVisibleItems = JsonFields.readOptionalFieldWithExpression(json, KEY_MAX_VISIBLE_ITEMS, topLevel, parent?.maxVisibleItems, ParsingConverters.intConverter(), maxVisibleItemsValidator, logger, env, TypeHelpers.TYPE_HELPER_INT)
     }
 
     override fun resolve(
         env: ParsingEnvironment,
         rawData: JSONObject,
     ): Stretch {
-        // A missing value falls back to its default both inside each reader and through the elvis,
-        // so an absent max_visible_items resolves to 10.
+        // The elvis alone secures a default for a missing value, whether or not a reader was
+        // called, so an absent max_visible_items resolves to 10.
         return Stretch(
-            itemSpacing = TemplateFields.resolveOptional(itemSpacing, env, "item_spacing", rawData, itemSpacingReader)
+            itemSpacing = TemplateFields.resolveOptional(itemSpacing, env, KEY_ITEM_SPACING, rawData, itemSpacingReader)
                 ?: defaultItemSpacing,
-            maxVisibleItems = TemplateFields.resolveOptional(maxVisibleItems, env, "max_visible_items", rawData, maxVisibleItemsReader)
+            maxVisibleItems = TemplateFields.resolveOptional(maxVisibleItems, env, KEY_MAX_VISIBLE_ITEMS, rawData, maxVisibleItemsReader)
                 ?: defaultMaxVisibleItems,
         )
     }
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            JsonPutter.write(this, "item_spacing", itemSpacing)
-            JsonPutter.writeExpression(this, "max_visible_items", maxVisibleItems)
+            JsonPutter.write(this, KEY_ITEM_SPACING, itemSpacing)
+            JsonPutter.writeExpression(this, KEY_MAX_VISIBLE_ITEMS, maxVisibleItems)
             JsonTypeWriter.write(this, "type", "stretch")
         }
     }
 
     companion object {
         /**
+         * JSON names of the two settings, shared by reading, resolving and writing.
+         */
+        private const val KEY_ITEM_SPACING = "item_spacing"
+        private const val KEY_MAX_VISIBLE_ITEMS = "max_visible_items"
+
+        /**
          * Builds a template from JSON with no parent and topLevel false.
          */
         private val templateCreator: ((env: ParsingEnvironment, it: JSONObject) -> StretchTemplate) = { env, it -> StretchTemplate(env, json = it) }
 
         /**
-         * Reads item spacing as a Radius, returning the default spacing of 5 when the key is
-         * absent.
+         * Reads item spacing as a Radius, or null when there is none to read; resolve then
+         * supplies the default.
          */
-        private val itemSpacingReader: ((key: String, json: JSONObject, env: ParsingEnvironment) -> Radius?) = { key, json, env -> JsonParser.readOptional<Radius?>(json, key, Radius.creator, env.logger, env) ?: defaultItemSpacing }
-        private val maxVisibleItemsReader: ((key: String, json: JSONObject, env: ParsingEnvironment) -> Expression<Long>?) = { key, json, env -> JsonParser.readOptionalExpression<Long?>(json, key, ParsingConverters.intConverter(), maxVisibleItemsConstraint, env.logger, env, defaultMaxVisibleItems, TypeHelpers.TYPE_HELPER_INT) ?: defaultMaxVisibleItems }
+        private val itemSpacingReader: ((key: String, json: JSONObject, env: ParsingEnvironment) -> Radius?) = { key, json, env ->
+            JsonParser.readOptional<Radius?>(json, key, Radius.creator, env.logger, env)
+        }
+
+        /**
+         * Reads the maximum count from raw data. The default is handed to the parser as the
+         * fallback of the expression itself; a null result is left for resolve to cover.
+         */
+        private val maxVisibleItemsReader: ((key: String, json: JSONObject, env: ParsingEnvironment) -> Expression<Long>?) = { key, json, env ->
+            JsonParser.readOptionalExpression<Long?>(json, key, ParsingConverters.intConverter(), maxVisibleItemsValidator, env.logger, env, defaultMaxVisibleItems, TypeHelpers.TYPE_HELPER_INT)
+        }
+
         private val typeReader: ((key: String, json: JSONObject, env: ParsingEnvironment) -> String) = { key, json, env -> JsonParser.read<String>(json, key, env.logger, env) }
 
         private val defaultItemSpacing = Radius(value = Expression.fromValue(5L))
         private val defaultMaxVisibleItems = Expression.fromValue(10L)
 
         /**
-         * Used when resolving raw data; like the validator it accepts only positive counts.
+         * Accepts only positive counts, both in the template's own JSON and in raw data.
          */
-        private val maxVisibleItemsConstraint = Validator { it: Long -> it > 0 }
         private val maxVisibleItemsValidator = Validator { it: Long -> it > 0 }
 
     }
